The preview screen gives no feedback when the server answers a preview request with any status other than "ok". The spinner or previous state just stays, and the user cannot tell whether anything happened. Pass checks already report their failures, so preview should also tell the view it failed. The request envelope and the network error handling are also copied line for line between the two requests. A change to one can easily be missed in the other. Both requests should build the same envelope and report errors the same way from one place, and a rejected preview should reach the view as a failure.

The presenter makes two calls to the server, articlePass and previewArticle. Each one builds its own HashMap with seven entries: clientInfo, commandInfo, mobileInfo, properties, protocol, protocolType and serviceInfo. The only thing that differs between the two maps is the object stored under commandInfo. In one it is the ArticlePassRequest passed in. In the other it is a ReviewRequest whose content is set from the argument. Both calls then pass an anonymous MyThrowable whose next method forwards throwable.getMessage() to mView.showFaild. The two copies differ only in the explanatory comment that one of them carries.

The visible flaw is in previewArticle's success handler. It calls mView.previewArticleSuccess only when TextUtils.equals("ok", result.getData().getStatus()) holds, and it has no else branch. The comment above it even says so: a non-"ok" reply gets no view callback and no message. checkArticlePass handles the same situation with a toast of the server's message. So the two flows that share this presenter behave differently on a rejected reply, and preview is the one that leaves the user guessing.

Take a preview reply whose data status is "error". Today the condition is false, nothing is called, and the view stays as it was. With the new code the else branch runs and mView.showFaild receives "Preview failed". A reply with status "ok" and some resultData still goes to previewArticleSuccess with that resultData, exactly as now. A null status counts as not "ok", because TextUtils.equals is null-safe. Today that case is silent; afterwards it also produces the failure report.

I want the failure to go through showFaild and not through a toast with the server's message. I have no evidence that the data object of PreviewArticleBean exposes a message the way CheckPassBean's data does. getMessage is only ever called on the pass-check reply, and I should not assume the preview bean has the same accessor. showFaild is already how this view is told about failed requests, so a rejected preview lands where a network error on preview already lands. That seems the right grouping from the user's point of view. The text is a fixed string held in a private constant next to the class declaration, so it is defined once. It is the only new user-visible text.

The second half of the work removes the duplication. I pull the envelope into a private method that takes the command object and returns the HashMap<String, Object>. It fills the same seven keys with the same values in the same order. The return type stays HashMap so apiService.articlePass and apiService.previewArticle get exactly the type they get today. The command parameter is typed as Object, which matches what the map already stores under commandInfo. Nothing about the wire format changes: same keys, same values, same map class. The server therefore sees identical requests.

I also considered keeping two envelope builders typed to each request class, or adding an overload per command. That brings back the duplication I am trying to remove, and it buys nothing, because the map value is Object anyway. A single builder also makes it impossible for the two requests to drift apart if the protocol fields ever change.

The error handler moves into a private method that returns a fresh MyThrowable bound to mView. Its next method still calls mView.showFaild(throwable.getMessage()). The comment from checkArticlePass goes with it, since it still holds: getMessage works for any throwable type and may yield null. A fresh instance per call matters. I do not want to share one handler object across subscriptions, because each anonymous instance today is created per request with the current mView. The helper keeps that: it reads mView when it is called, at subscription time, just as the inline anonymous classes did.

Imports stay as they are. HashMap is still used by the builder, ClientInfo by the builder, and MyThrowable by the handler method. ToastUtils is still used in checkArticlePass, whose success branch stays untouched: ok calls checkPass, anything else toasts the server message. The constructor with @Inject stays as it is, so the generated factory and the component that call new PreviewPresenter() keep compiling and getting the same object.

Some comments have to follow the behaviour. The header comment currently says each method wraps its own request and that previewArticle does nothing on a non-"ok" status. Both statements become false, so the header must describe the shared envelope and the fixed failure report. The comment inside previewArticle's success handler is rewritten in the same way. The comment on ReviewRequest, which says only content is set, stays true.

Edge cases worth a thought: result.getData() returning null would throw in both handlers today, and I leave that as it is. It is not part of this task, and the pass-check flow has the same exposure. The failure text is passed to showFaild, which already accepts null from getMessage, so a non-null constant is certainly acceptable to it. There is no ordering change between the success and error paths, and addSubscription receives the same observable as before.

A test should pin three things. First, a preview reply with status "ok" calls previewArticleSuccess with the resultData and does not call showFaild. Second, a preview reply with any other status, and with a null status, calls showFaild with the fixed preview failure text and does not call previewArticleSuccess. Third, the map passed to both articlePass and previewArticle contains exactly the seven keys, with commandInfo holding the passed ArticlePassRequest or a ReviewRequest whose content equals the argument. A throwable from either call should still produce showFaild with that throwable's message.

@@ -1,9 +1,9 @@
 /*
- * Sends an article's content for preview and checks whether an article passes review. Each method
- * wraps its own request under commandInfo in the same envelope and acts on the reply only when its
+ * Sends an article's content for preview and checks whether an article passes review. Both methods
+ * wrap their request under commandInfo in one shared envelope and act on the reply only when its
  * status equals "ok". When it does not, checkArticlePass shows the server's message, while
- * previewArticle does nothing. Request errors reach the view through showFaild with the
- * throwable's own message.
+ * previewArticle reports a fixed failure text through showFaild. Request errors of both calls reach
+ * the view through showFaild with the throwable's own message.
  */
 package com.solrirex.varysandroid.ui.mine.presenter;
 
@@ -25,23 +25,15 @@
 import javax.inject.Inject;
 
 public class PreviewPresenter extends BasePresenter<PreviewContract.View> implements PreviewContract.Presenter {
+    private static final String PREVIEW_FAILED_MESSAGE = "Preview failed";
+
     @Inject
     public PreviewPresenter() {
     }
 
     @Override
     public void checkArticlePass(ArticlePassRequest params) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-
-        hashMap.put("clientInfo", ClientInfo.getClientInfo());
-        hashMap.put("commandInfo", params);
-        hashMap.put("mobileInfo", ClientInfo.getMobileInfo());
-        hashMap.put("properties", ClientInfo.getProperties());
-        hashMap.put("protocol", ClientInfo.protocol);
-        hashMap.put("protocolType", ClientInfo.protocolType);
-        hashMap.put("serviceInfo", ClientInfo.getServiceInfo());
-
-        addSubscription(apiService.articlePass(hashMap), new MyConsumer<CheckPassBean>(mView) {
+        addSubscription(apiService.articlePass(buildEnvelope(params)), new MyConsumer<CheckPassBean>(mView) {
             @Override
             public void success(CheckPassBean result) {
                 // TextUtils.equals handles null, so a missing status counts as not passed and
@@ -53,14 +45,7 @@
                 }
 
             }
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable throwable) {
-                // Uses getMessage instead of a cast, so any throwable type works here; the message
-                // may be null.
-                mView.showFaild(throwable.getMessage());
-            }
-        });
+        }, failureHandler());
 
     }
 
@@ -70,30 +55,50 @@
         // Only content is set; the other ReviewRequest fields keep their defaults.
         ReviewRequest params = new ReviewRequest();
         params.content = content;
+
+        addSubscription(apiService.previewArticle(buildEnvelope(params)), new MyConsumer<PreviewArticleBean>(mView) {
+            @Override
+            public void success(PreviewArticleBean result) {
+
+                // A reply whose status is not "ok" (including a missing status) is reported to the
+                // view as a failed preview.
+                if (TextUtils.equals("ok", result.getData().getStatus())) {
+                    mView.previewArticleSuccess(result.getData().getResultData());
+                } else {
+                    mView.showFaild(PREVIEW_FAILED_MESSAGE);
+                }
+            }
+        }, failureHandler());
+    }
+
+    /**
+     * Wraps a command in the envelope shared by every request of this presenter; only the value
+     * under commandInfo differs between calls.
+     */
+    private HashMap<String, Object> buildEnvelope(Object commandInfo) {
         HashMap<String, Object> hashMap = new HashMap<>();
 
         hashMap.put("clientInfo", ClientInfo.getClientInfo());
-        hashMap.put("commandInfo", params);
+        hashMap.put("commandInfo", commandInfo);
         hashMap.put("mobileInfo", ClientInfo.getMobileInfo());
         hashMap.put("properties", ClientInfo.getProperties());
         hashMap.put("protocol", ClientInfo.protocol);
         hashMap.put("protocolType", ClientInfo.protocolType);
         hashMap.put("serviceInfo", ClientInfo.getServiceInfo());
+        return hashMap;
+    }
 
-        addSubscription(apiService.previewArticle(hashMap), new MyConsumer<PreviewArticleBean>(mView) {
-            @Override
-            public void success(PreviewArticleBean result) {
-
-                // A reply whose status is not "ok" gets no view callback and no message.
-                if (TextUtils.equals("ok", result.getData().getStatus())) {
-                    mView.previewArticleSuccess(result.getData().getResultData());
-                }
-            }
-        }, new MyThrowable(mView) {
+    /**
+     * Creates a fresh error handler per request that forwards the failure to the view.
+     */
+    private MyThrowable failureHandler() {
+        return new MyThrowable(mView) {
             @Override
             public void next(Throwable throwable) {
+                // Uses getMessage instead of a cast, so any throwable type works here; the message
+                // may be null.
                 mView.showFaild(throwable.getMessage());
             }
-        });
+        };
     }
 }
